The generated primary-key class is Serializable but declares no serialVersionUID, so changing its generated methods can make previously serialized keys unreadable. Allow whoever runs the key generator to fix that version for a key class. Output must stay as it is when none is given.

The generator writes a class header ending in "implements Serializable {" and goes straight on to the persistent field mci_mciid. Nothing in between declares a serialVersionUID, so the Java runtime computes one from the class name, interfaces, fields, constructors and methods. If a later generator version emits one more public method, the computed value changes, and a key serialized from the older class fails to deserialize with InvalidClassException even though its one long value still fits.

I want the version to be a choice, not something always printed. Writing a fixed 1L into every key class would be shorter, but it would itself change the version of every class already generated and cause the very break I want to avoid. So I keep an optional Long on the generator, null by default, with a setter to be called before generate. CMPObservationModelGen constructs the generator and calls generate on it with the context; that keeps compiling and, with no value set, takes the path that prints nothing extra. Someone with keys already in circulation can pass the value the serialver tool reports for the existing class, and it stays put from then on.

With no value set, the header and its blank line are followed by the mci_mciid comment, as now. With 5 set, a commented "private static final long serialVersionUID = 5L;" and a blank line come first. A negative value such as -42 gives "-42L", which is a valid literal, and computed versions are often negative. The L suffix matters because most such values do not fit in an int. Zero is a legitimate version, which is why null, not 0, means unset.

The value belongs to the generator instance, so reusing one instance for several contexts would give each key class the same version. That is legal, since the version is compared per class name, but the setter's comment should say it. A test should pin down that the output without a value contains no serialVersionUID, that 5 and -42 appear exactly with their suffix, and that passing null after a value turns the declaration off again.

@@ -21,12 +21,24 @@
     public static final String COPYRIGHT = "Licensed Material - Property of IBM 5724-M24 (c) Copyright IBM Corp. 2005. All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
     private static Logger logger = Logger.getLogger(CMPPrimaryKeyGen.class.getName(), "com.ibm.wbimonitor.log.i18n.observationmanager");
 
+    // Version to declare in the generated key class, or null to declare none.
+    private Long keySerialVersionUID = null;
+
     public CMPPrimaryKeyGen(OMGenerator generator, PrintWriter fOut)
     {
         super(generator, fOut);
         // The generated class implements Serializable, so the import is registered at
         // construction, ahead of any output.
         addImport("java.io.Serializable"); //$NON-NLS-1$
+    }
+
+    /**
+     * Sets the serialVersionUID declared by every key class this generator writes from now on.
+     * With null, the default, no serialVersionUID is declared.
+     */
+    public void setKeySerialVersionUID(Long keySerialVersionUID)
+    {
+        this.keySerialVersionUID = keySerialVersionUID;
     }
 
     public void generate(IOMContext context)
@@ -48,6 +60,16 @@
         fOut.println(" implements Serializable {"); //$NON-NLS-1$
         fOut.println();
                
+        // Serialization version, only when one was set
+        if (keySerialVersionUID != null)
+        {
+            fOut.println("    /** Serialization version of this key class. */"); //$NON-NLS-1$
+            fOut.print("    private static final long serialVersionUID = "); //$NON-NLS-1$
+            fOut.print(keySerialVersionUID.toString());
+            fOut.println("L;"); //$NON-NLS-1$
+            fOut.println();
+        }
+
         // Field initialization for persistent fields
         fOut.println("    /**"); //$NON-NLS-1$
         fOut.println("     * Implementation field for persistent attribute: mci_mciid"); //$NON-NLS-1$
